In the post's comment sheet, the only way to submit a comment is to tap the send icon next to the input. The keyboard's action key does nothing useful, and on a multi-line field it just inserts a line break. Users expect the keyboard's send key, or Enter on a hardware keyboard, to post the comment. It should behave exactly like tapping the send icon.

Today the comment input, binding.etComment, is only read inside the click listener on binding.ivSend. That listener takes the text, refuses a zero-length string with the enter_commnt toast, and otherwise builds a CommentsModel and saves it through saveOracleFeedComment. Nothing is attached to the input itself. Its IME options and input type come only from the layout, which probably declares a multi-line text field. On such a field the keyboard shows a newline key instead of an action key. A user who types "Nice" and presses that key gets "Nice" plus a line break left in the field, and nothing is posted.

I want the keyboard action to reuse the existing path rather than duplicate it. The simplest faithful way is an OnEditorActionListener that calls binding.ivSend.performClick(). The empty-text check, the toast, the save, the clearing of the input on success, and the numberOfComments increment then stay in one place and cannot drift apart. I could pull the click body out into its own method instead. That would move a large block for no behavioural gain, and performClick already routes through exactly the listener users trigger by tapping.

To make the keyboard offer a send key at all, the field needs IME_ACTION_SEND. It also must not carry the multi-line input flag, or the IME keeps showing a newline key. I use setRawInputType with the view's current input type minus TYPE_TEXT_FLAG_MULTI_LINE. This keeps whatever class and capitalisation flags the layout sets, and setRawInputType leaves the view's single-line state untouched, so long comments still wrap visually. The only visible difference is that the user can no longer type explicit line breaks. That fits a short comment box.

For edge cases, a hardware Enter arrives with a KeyEvent and usually actionId IME_NULL. I treat it as send only on ACTION_DOWN, so a single key press does not post twice. Any other action id falls through by returning false, which keeps default handling. Pressing send on an empty field goes through performClick, so the user sees the same enter_commnt toast as with the icon. A blank field still posts nothing. Whitespace-only text still passes the isEmpty check, the same as it does when tapping the icon.

A test should check two cases. With "Nice" typed, dispatching IME_ACTION_SEND calls saveOracleFeedComment with a model whose description is "Nice", and clears the field on success. With an empty field, the same action shows the enter_commnt toast and saves nothing. Before this change, the first case leaves "Nice" in the field unsaved. The imports for InputType, KeyEvent, EditorInfo and TextView have to come along.

@@ -15,10 +15,14 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -186,6 +190,27 @@
                 } else {
                     Toast.makeText(mContext, getString(R.string.enter_commnt), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard shows a send key instead of a newline key. Only the raw input type loses
+        // its multi-line flag, so long comments still wrap in the field.
+        binding.etComment.setRawInputType(binding.etComment.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        binding.etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The send key, or Enter pressed down on a hardware keyboard, goes through the
+                // same path as tapping ivSend, so the empty-text toast and the save match it.
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    binding.ivSend.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
